The cost summary shows raw double text. Whole amounts appear as "￥130.0", and sums of fractional prices can show long floating-point tails such as "￥0.30000000000000004". The work-time, accessories and total figures should always read as yuan with exactly two decimals.

setCost resets workTimeCost and accessoriesCost to zero and sums them over the adapter's selected nodes that have a service item id. It adds the two into totalCost and writes each figure as "￥" concatenated with the Double. Concatenation uses Double's default string form. The doc comment already admits that 50 plus 80 displays as "￥130.0". Worse, adding fractional prices exposes binary rounding: 0.1 plus 0.2 prints "￥0.30000000000000004". The summary is a money figure a user reads when quoting a customer, so neither form is acceptable.

I want one small private formatter that turns an amount into "￥" followed by the value with two decimals. All three setText calls in setCost should go through it. String.format with "%.2f" rounds to two places and always pads, so 130.0 becomes "￥130.00" and 0.30000000000000004 becomes "￥0.30". I pass an explicit Locale so the decimal separator is always a dot, whatever the device's default locale. That means importing java.util.Locale. Rounding the stored sums with Math.round or moving them to BigDecimal would also work. But the fields only feed these labels, and changing their types or values gains nothing for display. Formatting at the point of output keeps the arithmetic as it is.

The formatter takes a primitive double. The three fields are Doubles that setCost always sets from 0d, so unboxing them cannot hit null. The per-row man-hour cost in the nested adapters also uses string concatenation. I leave those rows alone because this task is about the summary totals. The doc comment above setCost gives example output, and it becomes false, so its figures change to "￥130.00, ￥100.00 and ￥230.00".

A test should select nodes with work time 50 and 80 and accessories 100 and 0. It should expect "￥130.00", "￥100.00" and "￥230.00". A second case should select fractional costs such as 0.1 and 0.2 and expect "￥0.30" rather than the long tail. With nothing selected, all three labels should read "￥0.00".

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -316,7 +317,7 @@
     /**
      * Sums the work-time and accessories costs over mAdapter's selected nodes; nodes without a
      * service item id add nothing. Example: selected items with work time 50 and 80 and
-     * accessories 100 and 0 give ￥130.0, ￥100.0 and ￥230.0. It runs only from listeners set after
+     * accessories 100 and 0 give ￥130.00, ￥100.00 and ￥230.00. It runs only from listeners set after
      * mAdapter exists.
      */
     private void setCost() {
@@ -332,9 +333,17 @@
             }
         }
         totalCost=workTimeCost+accessoriesCost;
-        tvWorkTimeCost.setText("￥"+workTimeCost);
-        tvAccessoriesCost.setText("￥"+accessoriesCost);
-        tvTotalCost.setText("￥"+totalCost);
+        tvWorkTimeCost.setText(formatCost(workTimeCost));
+        tvAccessoriesCost.setText(formatCost(accessoriesCost));
+        tvTotalCost.setText(formatCost(totalCost));
+    }
+
+    /**
+     * Formats an amount as yuan with exactly two decimals, so 130 shows as ￥130.00 and a sum of
+     * 0.1 and 0.2 shows as ￥0.30.
+     */
+    private String formatCost(double cost) {
+        return String.format(Locale.CHINA, "￥%.2f", cost);
     }
 
     /**
